The installment term screen keeps its two launch inputs, the term list and the bank selection, as mutable properties with placeholder values that are overwritten during creation, although neither is reassigned afterwards. The tap handling is also wordier than its rule. Make both inputs read-only and the selection code easier to follow, so the state is simple to reason about. What users see and what the screen returns must stay the same.

Two properties here claim more freedom than they use. `term` starts as an empty `arrayListOf()` and is replaced in `onCreate` if the `TERM` extra exists; `selectedTerm` starts as null and is overwritten from `BANK`. Both are `var`, so a reader has to look for later reassignments, and the real source of each value sits away from its declaration. The only thing that should change after launch is the state inside those objects: the `selected` flag on a `Term`, and the `term` held by the `SelectedInstallment`.

I want each declaration to say where its value comes from. The intent is not ready when the activity is constructed, so a plain initializer would not work. `lateinit` would still leave a `var`, and it cannot hold the nullable `selectedTerm`. A `by lazy` property fits both: it is a `val`, it reads the extra on first use, and it remembers a null result as well as a real one. With the reads gone, `onCreate` has nothing left but the `super.onCreate` and `initUi` calls, so I fold the two lines of `initUi` into it instead of keeping a private wrapper with one caller.

The timing shifts slightly. The term list is still read during `onCreate`, because `submitList` needs it there. The bank selection is now read when it is first needed, on a tap or in `onTermSelect`. The activity's intent should still be the launch intent at that point, so I expect the same object. A missing `TERM` extra still gives an empty list, and a missing `BANK` extra still gives null, which keeps the comment above `selectedTerm` true.

In `unSelectedAll`, the condition nested in the loop becomes a `filter` followed by a `forEach`, and the `let` that wraps one assignment becomes a safe-call assignment. I keep both halves of the condition, so only terms that are selected and differ from the tapped one are touched. Take terms A and B, with A selected, and a tap on B: the present loop sets A's flag to false, skips B because it equals the tapped term, and stores B on the selection. The new lines pick out A alone, clear it and store B. If `selectedTerm` is null, A is still cleared and nothing is stored, in both forms. The adapter is notified afterwards either way.

`SelectBankActivity` opens this screen through `openActivity` with the terms and the selected bank, and none of that has to change. The public `adapter` property also stays as it is. A test should pin down three things: tapping B after A leaves A unselected and B recorded on the selection, launching without terms shows an empty list, and launching without a bank lets a tap pass without a crash. Confirming without any tap is worth covering too, since that is the path where the bank selection is read last.

@@ -40,25 +40,20 @@
     override fun getLayout() = R.layout.activity_select_installment
     val adapter: PaymentTermAdapter = PaymentTermAdapter(this)
 
-    private var term: List<Term> = arrayListOf()
+    private val term: List<Term> by lazy {
+        intent.getParcelableArrayListExtra<Term>(TERM) ?: emptyList<Term>()
+    }
     /**
      * Stays null when no BANK extra was sent; then taps record nothing and onTermSelect returns a
      * null extra.
      */
-    private var selectedTerm: SelectedInstallment? = null
+    private val selectedTerm: SelectedInstallment? by lazy {
+        intent.getParcelableExtra<SelectedInstallment>(BANK)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.getParcelableArrayListExtra<Term>(TERM)?.let {
-            term = it
-        }
-        selectedTerm = intent.getParcelableExtra(BANK)
-
-        initUi()
-    }
-
-    private fun initUi() {
         binding.recPaymentTerm.adapter = adapter
         adapter.submitList(term)
     }
@@ -76,14 +71,9 @@
      * tapped one is stored.
      */
     override fun unSelectedAll(selected: Term) {
-        this.term.forEach {
-            if (it.selected && it != selected) {
-                it.selected = false
-            }
-        }
-        selectedTerm?.let {
-            it.term = selected
-        }
+        term.filter { it.selected && it != selected }
+            .forEach { it.selected = false }
+        selectedTerm?.term = selected
         adapter.notifyDataSetChanged()
     }
 
